The saved, renamed and deleted clip test spells out the same steps three times: wait for My clips, find its grid, wait until it lists the expected names. Opening the first clip is also written twice. The copies already differ in what they wait for, so a fix to one can miss the others. State each step once, with every check kept.

The test visits My clips three times: after the save, after the rename and after the delete. Each visit waits for `tabContent()` to be a `MyClipFragment`, looks up `R.id.clip_list`, casts it to a `GridView` and waits on `clipNames`. Because every lookup needs its own variable, the test carries `clips`, `renamed` and `emptied` for one idea. The click on `R.id.video_pic` in row 0, with the wait for `TrimPlayerFragment`, also appears twice, differing only in the grid it uses.

The copies have drifted. After the save, the wait looks only at `tabContent()`. After the rename, there is one wait for the tabs to be the current fragment and then another for My clips. After the delete, both conditions sit in a single wait. I want the strictest form everywhere, so `clipsNamed` waits until the tabs are current and My clips is their content at the same moment, then finds the grid and waits for the names. For the first visit this adds the tabs condition; it should already hold there, since the test has just called `tabs().setTabIndex(2)`.

I considered one helper that waits for the list and opens its first clip in one go. That does not suit the first visit, where `results.remove(1)` sits between the list being ready and the click. The later `results.containsKey(1)` wait is about the player's own update, so the old entry has to go as late as possible before the player opens. Two helpers keep that order: `clipsNamed` returns the grid, the entry is removed, and then `openFirstClip` clicks. After the rename nothing comes between, so the calls nest. The grid must still be looked up afresh on each visit, because the fragment may well have been rebuilt when the tabs come back; the helper does that on every call.

Take the expected value "Nap time". Today the test waits for `clipNames(clips).equals("Nap time")`; with the helper, `clipsNamed("Nap time")` waits for the same equality and hands back the grid. The empty case is the one to check: today the last wait is `clipNames(emptied).isEmpty()`, and `clipsNamed("")` waits for `clipNames(clips).equals("")`, which is true for exactly the same string. If a deleted clip were still listed as "Bath time", both forms would keep waiting. The last call ignores the returned grid, since the wait itself is the check.

Both helpers only need to declare `InterruptedException`, as `tap` does around its own `waitFor`. The wait for `cloud.clips(camera)` to equal "[]" stays ahead of the final list check, so the cloud's side and the page's side of the deletion are still pinned separately. No new test is called for: this one already exercises the list with a saved name, a changed name and no names, and it opens a clip through the shared step twice.

@@ -47,6 +47,20 @@
             names.append(i > 0 ? "," : "").append(((TextView) row.findViewById(R.id.file_name)).getText());
         }
         return names.toString();
+    }
+
+    /** My clips' grid, once the tabs are back on it and it shows just these names, joined by commas. */
+    private android.widget.GridView clipsNamed(String names) throws InterruptedException {
+        waitFor(() -> host.getCurrentFragment() == tabs() && tabContent() instanceof MyClipFragment);
+        final android.widget.GridView clips = (android.widget.GridView) tabContent().getView().findViewById(R.id.clip_list);
+        waitFor(() -> clipNames(clips).equals(names));
+        return clips;
+    }
+
+    /** Opens the grid's first clip by its picture and waits for the player. */
+    private void openFirstClip(android.widget.GridView clips) throws InterruptedException {
+        clips.getAdapter().getView(0, null, clips).findViewById(R.id.video_pic).performClick();
+        waitFor(() -> host.getCurrentFragment() instanceof TrimPlayerFragment);
     }
 
     /** A user's tap on a view once it is shown with a size. */
@@ -118,12 +132,9 @@
 
         // My clips lists it by its name; open it, rename it, delete it
         tabs().setTabIndex(2);
-        waitFor(() -> tabContent() instanceof MyClipFragment);
-        final android.widget.GridView clips = (android.widget.GridView) tabContent().getView().findViewById(R.id.clip_list);
-        waitFor(() -> clipNames(clips).equals("Nap time"));
+        final android.widget.GridView clips = clipsNamed("Nap time");
         results.remove(1);
-        clips.getAdapter().getView(0, null, clips).findViewById(R.id.video_pic).performClick();
-        waitFor(() -> host.getCurrentFragment() instanceof TrimPlayerFragment);
+        openFirstClip(clips);
         // the player marks the clip watched with an update (request code 1); the rename page takes
         // any update's reply for its own, so it opens once that reply is in
         waitFor(() -> results.containsKey(1));
@@ -133,20 +144,13 @@
         ((android.widget.EditText) rename.getView().findViewById(R.id.editText)).setText("Bath time");
         rename.getView().findViewById(R.id.done).performClick();
         waitFor(() -> cloud.requests().toString().contains("/me/clip/update"));
-        waitFor(() -> host.getCurrentFragment() == tabs());
-        waitFor(() -> tabContent() instanceof MyClipFragment);
-        final android.widget.GridView renamed = (android.widget.GridView) tabContent().getView().findViewById(R.id.clip_list);
-        waitFor(() -> clipNames(renamed).equals("Bath time"));
-
-        renamed.getAdapter().getView(0, null, renamed).findViewById(R.id.video_pic).performClick();
-        waitFor(() -> host.getCurrentFragment() instanceof TrimPlayerFragment);
+
+        openFirstClip(clipsNamed("Bath time"));
         // on a 320x470dp phone the player's Delete, below its 220dp video, is shown with a size
         tap(host.getCurrentFragment().getView().findViewById(R.id.btnDelete));
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonR));
         waitFor(() -> cloud.clips(camera).equals("[]"));
-        waitFor(() -> tabContent() instanceof MyClipFragment && host.getCurrentFragment() == tabs());
-        final android.widget.GridView emptied = (android.widget.GridView) tabContent().getView().findViewById(R.id.clip_list);
-        waitFor(() -> clipNames(emptied).isEmpty());
+        clipsNamed("");
     }
 
     /** The dialog that is showing, or null. */
